The auto-commit countdown on dialog buttons cannot be stopped or controlled once it starts. If the user closes the dialog during the countdown, a tick that is already queued still runs and never checks whether the dialog is showing. It can still click the button and call the listener a second time. A hidden button still gets clicked. Starting a countdown twice runs two at once. A label changed mid-countdown is overwritten by the old text on the next tick. The countdown should end quietly when its dialog goes away or its button is hidden. It should replace any earlier countdown, follow label changes, and callers should be able to stop it explicitly.

Today startAutoCommit posts a fresh AutoCommitRunnable for the button and keeps no handle to it. The runnable knows only its button. On every tick it formats originalText with remainingSeconds, lowers the count and posts itself again. Once the count is negative it calls performClick. Nothing in run looks at the dialog, and nothing outside the runnable can reach it. Stopping it, replacing it or changing what it displays is therefore impossible.

That causes four separate failures. First, dismissal. A user who taps the close button while the count runs dismisses the dialog, and their listener runs. The tick that was already queued still runs after that. Nothing in it asks whether the dialog is still showing, so it sets the label and posts itself again. Once the count drops below zero it calls performClick on the button of a dismissed dialog, which probably calls the same listener a second time. Whether the later posts fire on a button that is no longer attached probably depends on the platform. The code itself makes no attempt to stop.

Second, hidden buttons. clickButton in this file deliberately refuses to click a button that is not visible, but the countdown clicks regardless. setButtonVisible(false) hides the button and the countdown carries on anyway.

Third, double starts. UpdateChecker shows a Cancel/OK dialog and then calls startAutoCommit on the negative button. UnbondPrintersTask calls startAutoCommit on a dialog it already holds. Nothing stops a second call on a dialog that is already counting. Two runnables would then run side by side and each would click. The second one would also probably capture the first one's formatted label as its originalText.

Fourth, label changes. UpdateChecker later calls setButtonTextWithListener on the negative button to turn it into str_close. If that button is counting down, ViewUtils writes "Close", but the next tick formats the captured originalText again, so the label jumps straight back to the old cancel text with the count.

The runnable needs an owner record that outside code can find. A static map keyed by Button looks tempting, but the runnable holds its button strongly. A WeakHashMap would then never release the entry whenever a stop path is missed. I use the button's own tag instead. The running AutoCommitRunnable is stored with setTag, and a small lookup returns it only when the tag is an AutoCommitRunnable. When the button goes, the countdown goes with it, and no extra import is needed. The cost is that dialog buttons now reserve their plain tag for this. Nothing in this file uses button tags, and the platform's alert controller probably doesn't either.

Ownership through the tag also solves stale ticks neatly. A tick first checks that the tag is still itself. A replaced or stopped countdown has lost the tag, so a tick still queued for it returns without doing anything. cancel removes pending callbacks as well, so in the normal case nothing stale is left.

The runnable now gets the dialog too, passed through its constructor. At each tick, if the dialog is not showing or the button is not VISIBLE, it cancels itself, puts originalText back on the button and returns without clicking. On the final step it calls cancel(false) before performClick. That clears the tag and removes callbacks but leaves the text as it is, so the click itself looks exactly as it does today and the listener sees no countdown left over. I considered hooking dismissal through setOnDismissListener instead. That would overwrite any dismiss listener a caller installs, so checking isShowing at each tick is the safer choice. The price is that the stop lands at the next tick rather than at once, which is harmless because that tick comes no later than the step where the unwanted click would have happened.

startAutoCommit now calls a public stopAutoCommit(dialog) before starting. That method stops any countdown on the negative, neutral and positive buttons. A dialog auto-commits through one button, so a new countdown replaces the old one, whether it was on the same button or another. The stop only happens when a countdown actually starts. Passing zero seconds still does nothing at all, so showDialogWithStyle with zero seconds keeps its behaviour. stopAutoCommit is also the explicit way for callers to cancel, and it restores the original label. A package-private stopButtonAutoCommit handles a single button. setButtonVisible(false) calls it right after setting GONE, so hiding a button ends its countdown.

For label changes, setButtonTextAndListener asks the button for a running countdown after ViewUtils has set the new text. If there is one, it hands over button.getText() as the new base. The runnable needs to know whether it has already ticked, and originalText being non-null tells it so. If it has ticked, it re-renders at once with remainingSeconds + 1, the number currently on screen, because remainingSeconds was already lowered after the last tick. If it has not ticked yet, it just stores the text, and the first tick formats from it. The hide path needs nothing extra. setButtonVisible(false) stops the countdown and restores the old text, and then ViewUtils.setText with null clears it as before.

Take UpdateChecker with 10 seconds on the negative button. Ticks at roughly 0, 1 and 2 seconds show 10, 9 and 8, which leaves remainingSeconds at 7. The button is then relabelled with str_close. Today the label reads "Close" only until the next tick, which formats the old cancel text with 7. With the change, the label is immediately formatted from "Close" with 8, then with 7 a second later, and so on down to the click. The positive button's relabelling in the same flow has no countdown and behaves exactly as now.

Second example: a close dialog with a 3-second countdown, where the user taps Close at about 1.5 seconds. Today the dialog dismisses and onCancel runs. The tick at about 2 seconds still shows 1 and posts again, and nothing stops the chain from reaching the click. With the change, that tick sees isShowing false. It cancels, restores the "Close" label, and neither clicks nor posts.

One edge case is behavioural. startAutoCommit on a dialog that has been created but is not showing would now stop at its first tick, where it used to count regardless. Every known caller starts countdowns on dialogs that are already shown, since showDialogWithStyle calls it after show, so this shouldn't matter. I also update the class header comment to describe the countdown's new lifecycle.

A test should pin down several things. The listener runs exactly once when the user clicks during a countdown. A hidden button is never clicked and gets its label back. A second startAutoCommit leaves a single countdown, and only one click happens. Relabelling mid-countdown shows the new text with the currently displayed count. stopAutoCommit restores the label and prevents the click.

@@ -2,8 +2,10 @@
  * Builds, shows and restyles AlertDialogs. The show helpers create a builder with createBuilder,
  * add buttons, then call showDialogWithStyle. That method shows the dialog before touching its
  * buttons, routes cancels to the negative button, can start an AutoCommitRunnable countdown, and
- * applies iOS-style centering and colors. The button helpers change a dialog that is already shown
- * and apply the style again whenever a button becomes visible.
+ * applies iOS-style centering and colors. A countdown belongs to one button at a time, ends without
+ * a click when its dialog is dismissed or its button hidden, and follows later label changes. The
+ * button helpers change a dialog that is already shown and apply the style again whenever a button
+ * becomes visible.
  */
 package com.syrovia.view;
 
@@ -64,14 +66,49 @@
 	 */
 	public static void startAutoCommit(AlertDialog dialog, int which, int nAutoCommitSeconds) {
 		// Zero or negative seconds disables the countdown; a missing or hidden button is skipped
-		// as well.
+		// as well. A countdown already running on this dialog is stopped first, so a dialog never
+		// counts down twice at once.
 		if (nAutoCommitSeconds > 0) {
 			Button button = dialog.getButton(which);
 			if (button != null && button.getVisibility() == View.VISIBLE) {
+				stopAutoCommit(dialog);
+				AutoCommitRunnable runnable = new AutoCommitRunnable(dialog, button, nAutoCommitSeconds);
+				// The button's tag marks the countdown that owns it.
+				button.setTag(runnable);
 				// post runs the first tick without delay, so the full count shows straight away.
-				button.post(new AutoCommitRunnable(button, nAutoCommitSeconds));
-			}
-		}
+				button.post(runnable);
+			}
+		}
+	}
+
+	/**
+	 * 停止对话框上正在运行的自动提交计时器，并恢复按钮原来的文本
+	 *
+	 * @param dialog
+	 */
+	public static void stopAutoCommit(AlertDialog dialog) {
+		stopButtonAutoCommit(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		stopButtonAutoCommit(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+		stopButtonAutoCommit(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * 内部：停止按钮上正在运行的自动提交计时器
+	 */
+	static void stopButtonAutoCommit(Button button) {
+		AutoCommitRunnable runnable = findAutoCommit(button);
+		if (runnable != null) {
+			runnable.cancel(true);
+		}
+	}
+
+	/**
+	 * 内部：返回按钮上正在运行的自动提交计时器，没有则返回null
+	 */
+	static AutoCommitRunnable findAutoCommit(Button button) {
+		if (button == null) return null;
+		Object tag = button.getTag();
+		return tag instanceof AutoCommitRunnable ? (AutoCommitRunnable) tag : null;
 	}
 
 	/**
@@ -287,6 +324,11 @@
 			ViewUtils.setText((TextView) button, (Object) null);
 		} else {
 			ViewUtils.setTextAndDrawable(button, text, drawable);
+			// A countdown running on this button keeps going and counts from the new label.
+			AutoCommitRunnable runnable = findAutoCommit(button);
+			if (runnable != null) {
+				runnable.setOriginalText(button.getText());
+			}
 			setButtonVisible(dialog, which, true);
 		}
 	}
@@ -305,6 +347,8 @@
 			applyIosStyle(dialog);
 		} else {
 			button.setVisibility(View.GONE);
+			// A hidden button is never clicked by a countdown, so its countdown ends here.
+			stopButtonAutoCommit(button);
 		}
 		button.requestLayout();
 	}
@@ -364,16 +408,35 @@
 		 */
 		CharSequence originalText;
 
-		public AutoCommitRunnable(Button button, int remainingSeconds) {
+		/**
+		 * The dialog the button belongs to; the countdown ends once it is no longer showing.
+		 */
+		final AlertDialog dialog;
+
+		public AutoCommitRunnable(AlertDialog dialog, Button button, int remainingSeconds) {
+			this.dialog = dialog;
 			this.button = button;
 			this.remainingSeconds = remainingSeconds;
 		}
 
 		@Override
 		public void run() {
+			// A countdown that was stopped or replaced no longer owns the button's tag, so a tick
+			// still queued for it does nothing.
+			if (button.getTag() != this) return;
+
+			// A dismissed dialog or a hidden button ends the countdown without a click and gives
+			// the button its original label back.
+			if (!dialog.isShowing() || button.getVisibility() != View.VISIBLE) {
+				cancel(true);
+				return;
+			}
+
 			// Example with 3 seconds: ticks at about 0, 1, 2 and 3 s show 3, 2, 1 and 0. The last
 			// tick leaves -1 and schedules a 100 ms step, and that step clicks the button.
 			if (remainingSeconds < 0) {
+				// The countdown is finished before the click, so the listener finds none running.
+				cancel(false);
 				button.performClick();
 				return;
 			}
@@ -384,13 +447,46 @@
 				if (originalText == null) originalText = "";
 			}
 
-			String text = StringUtils.formatString(button.getContext(),
-					ResourceIds.StringRes.DzCommon_autoCommit_format, originalText, remainingSeconds);
-			button.setText(text);
+			showCount(remainingSeconds);
 			remainingSeconds--;
 			// Each tick posts itself again on the button; after 0 is shown, the short 100 ms delay
 			// makes the click follow almost at once.
 			button.postDelayed(this, remainingSeconds < 0 ? 100 : 1000);
 		}
+
+		/**
+		 * Shows the label formatted from originalText with the given number of seconds.
+		 */
+		void showCount(int seconds) {
+			String text = StringUtils.formatString(button.getContext(),
+					ResourceIds.StringRes.DzCommon_autoCommit_format, originalText, seconds);
+			button.setText(text);
+		}
+
+		/**
+		 * Takes a new label as the base of the countdown. After the first tick the count on screen
+		 * is remainingSeconds + 1, so that count is shown again with the new label at once.
+		 */
+		void setOriginalText(CharSequence text) {
+			boolean started = originalText != null;
+			originalText = text == null ? "" : text;
+			if (started) {
+				showCount(remainingSeconds + 1);
+			}
+		}
+
+		/**
+		 * Ends the countdown: drops pending ticks, releases the button's tag and, if asked and a
+		 * tick has run, puts the original label back.
+		 */
+		void cancel(boolean restoreText) {
+			button.removeCallbacks(this);
+			if (button.getTag() == this) {
+				button.setTag(null);
+			}
+			if (restoreText && originalText != null) {
+				button.setText(originalText);
+			}
+		}
 	}
 }
